Switching on over-scroll does nothing today. A screen can ask for the bounce and disable load-more, yet dragging up at the end of the content leaves it rigid, as if the option did not exist.

When over-scroll is on, dragging past an edge whose refresh or load-more is disabled should move the content with the finger, damped and limited like the existing pulls, and ease it back on release. It must never start a refresh or load, or open the header or footer. Screens that have not asked for over-scroll must behave as they do now.

The option exists only as state. The field `enableOverScroll` starts as true, but the upward check in the intercept code asks only about `enableLoadmore`, `loadingMore` and whether the content can still scroll down. With load-more disabled that check can never pass, so the layout does not take the touch there and the content stays put. The pull-down side probably has the same shape with `enableRefresh`, so both edges need the same answer.

The initial value matters as soon as the flag means something. If it stayed true, every layout with a disabled edge would start taking touches it leaves alone today. That would be worst where the direct content view is a plain wrapper around a list: the wrapper probably reports that it cannot scroll, so the bounce would take drags the list needs. I therefore start the field as false. At least one screen calls `enableOverScroll()` and also `setEnableLoadmore(false)`, so opting in already has a natural form, and that screen is where the bounce should appear.

I considered feeding the bounce through the existing pull handling. That path is tied to the header and footer containers and to the callbacks that lead to a refresh or a load, and a disabled edge must trigger none of these. A negative distance used as a container height would also be dangerous, because Android gives -1 and -2 special layout meanings. So the bounce only moves `childView` through its translation, and it has its own state: a direction of 1 for down past the top, -1 for up past the bottom, and 0 when idle.

Take a touch slop of 24 px, load-more disabled, over-scroll on, and content at its end. The finger goes down at y = 900 and moves to y = 700, so `dy` is -200. Today -200 is below -24, but `enableLoadmore` is false, so the check fails and the upward pull is not taken. With the new condition the direction becomes -1 and the touch is intercepted. The next move at y = 700 gives a distance of 200 times `DRAG_RESISTANCE`, capped at `bottomHeight * MAX_DRAG_RATE`, and the content shifts up by that much. If the finger then reverses to y = 950, the signed distance is negative and clamps to zero, so the content rests in place and does not cross to the other side.

A bounce must not begin while something else owns the content's position. I require that no refresh or load is running and that `lastMoveOffset` is 0, so a header that is still partly open keeps control. I also require a content view, since there would be nothing to move without one.

Release and cancel both clear the direction and animate the translation back to 0 over `ANIM_DURATION`. A new touch during that animation is awkward, because distances are measured from the new down position, and a pull on the other edge could fight the running animation. On `ACTION_DOWN` I finish the bounce at once, which puts the content at rest before any new drag. I check `isRunning()` before calling `end()`, because `end()` on a finished animator applies its final value again, and that could pull the content to 0 under an open header.

The header animation needs the same protection. `cancelAnim` is probably the common point before the header starts moving and when the view goes away, so stopping the bounce there keeps two animations from writing the same translation. It also resets a drag in progress, so the content is not left shifted.

Tests should pin down that an upward drag with load-more disabled and over-scroll on gives a negative, capped translation, returns to 0 after release, and leaves `isLoadingMore()` false. A mirrored case should cover the top edge with refresh disabled. A further case should show that a layout that never asked for over-scroll does not intercept the same drag, and another that a fresh touch during the return finds the content at 0.

@@ -89,7 +89,17 @@
 
     private boolean autoLoadMore;
 
-    private boolean enableOverScroll = true;
+    /**
+     * Off until a caller asks for it; only an edge whose refresh or load-more is disabled bounces.
+     */
+    private boolean enableOverScroll;
+
+    /**
+     * 1 while the content is dragged down past its top, -1 while up past its bottom, otherwise 0.
+     */
+    private int overScrollDirection;
+
+    private ValueAnimator overScrollAnimator;
 
     private boolean refreshing;
 
@@ -417,6 +427,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopOverScroll();
                 touchStartY = ev.getY();
                 pullingDown = false;
                 pullingUp = false;
@@ -433,6 +444,16 @@
                     pullingUp = true;
                     return true;
                 }
+                if (enableOverScroll && childView != null && !refreshing && !loadingMore && lastMoveOffset == 0) {
+                    if (dy > touchSlop && !enableRefresh && !childCanScrollUp()) {
+                        overScrollDirection = 1;
+                        return true;
+                    }
+                    if (dy < -touchSlop && !enableLoadmore && !childCanScrollDown()) {
+                        overScrollDirection = -1;
+                        return true;
+                    }
+                }
                 break;
             default:
                 break;
@@ -442,6 +463,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (overScrollDirection != 0) {
+            onOverScroll(ev);
+            return true;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Distance from ACTION_DOWN times the resistance, negative when the finger moves
@@ -591,7 +616,39 @@
         bottomContainer.setLayoutParams(params);
     }
 
+    private void onOverScroll(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            float limit = (overScrollDirection > 0 ? headHeight : bottomHeight) * MAX_DRAG_RATE;
+            float distance = (ev.getY() - touchStartY) * DRAG_RESISTANCE * overScrollDirection;
+            childView.setTranslationY(overScrollDirection * Math.max(0, Math.min(distance, limit)));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            overScrollDirection = 0;
+            overScrollAnimator = ValueAnimator.ofFloat(childView.getTranslationY(), 0);
+            overScrollAnimator.setDuration(ANIM_DURATION);
+            overScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    childView.setTranslationY((float) animation.getAnimatedValue());
+                }
+            });
+            overScrollAnimator.start();
+        }
+    }
+
+    private void stopOverScroll() {
+        if (overScrollDirection != 0) {
+            overScrollDirection = 0;
+            childView.setTranslationY(0);
+        }
+        // end() on a finished animator would apply its last value again, hence the running check.
+        if (overScrollAnimator != null && overScrollAnimator.isRunning()) {
+            overScrollAnimator.end();
+        }
+    }
+
     private void cancelAnim() {
+        stopOverScroll();
         if (animator != null) {
             animator.cancel();
             animator = null;
